The contacts header shows four entries, but tapping any of them does nothing useful: each click handler only writes the entry's name to the log. The screen or adapter that hosts the header has no way to find out which entry was tapped, so it cannot open the matching page. The header should let its host register to be told about clicks and learn which of the four entries was chosen, using the same 0 to 3 position as the icon and label arrays. When no host has registered, the header should keep behaving as it does now.

Today the header fills four fixed slots. Each slot's icon and label come from the same index, 0 to 3, of the static arrays TongxunluheaderVM.xiangmutubiaos and TongxunluheaderVM.xiangmumingchengs. The four containers xiangmu0LL to xiangmu3LL each have a method annotated with @ClickMethod, and each method does exactly one thing: it calls T.common.Log with the container's name. The class comment says the same, that the handler "only logs the entry name". So the clicks are wired, but they lead nowhere. Nothing outside the view can react to them.

This is a real gap, not just unfinished polish. Because the handlers are private and the view has no public hook besides bind, a host that wants to open a page for an entry would have to subclass the view or find the containers itself. Both are awkward. Both also break the pattern the framework sets up, where the view owns its components through @AnnoComponent.

I will give the view one listener type, declared inside the class. It has a single method that receives the entry's index and the clicked View. The view keeps one listener reference and has a public setter for it. Each of the four click methods keeps its log call and then passes its own index, 0, 1, 2 or 3, to a small private helper. The helper calls the listener only when one is set. Passing null to the setter clears it, and then the view falls back to logging alone. That fallback is exactly today's behaviour, so any host that never calls the setter notices no difference.

I prefer one listener with an index over four separate callbacks or four setters. The whole class is built around the idea that index i names the same entry in both static arrays. A single index-based callback carries that idea straight through to the host. The host can look up TongxunluheaderVM.xiangmumingchengs[index] on its own if it wants the label. I pass the index rather than the label because a displayed label is text that may change later. The position is what ties a slot to its icon, its label and now its action.

I also considered putting the callback on the view model. The bind method stores the vm but never reads it, because everything it shows comes from static arrays. TongxunluheaderVM is probably a thin holder for those arrays, and giving it click behaviour would put UI callbacks into the model. That class also lives outside this view, and I would rather keep the change inside it. A listener on the view follows the usual Android setter style, and it is independent of when or whether bind is called.

Ordering matters a little. The log call stays first in each handler, so the existing debug output is written before the host's code runs. Even if the listener throws, the log line has already been written. I do not catch exceptions from the listener. If the host's code fails, the failure should show up just as it would from any other click handler, and hiding it would make bugs harder to find.

Here are two concrete cases. First, a tap on the third container, xiangmu2LL, with no listener set. Today it logs "xiangmu2LL" and stops. After the change it also logs "xiangmu2LL", the helper finds the listener field null, and it returns, so the result is the same. Second, the host has registered a listener and the user taps xiangmu0LL. Today that still only logs "xiangmu0LL". After the change it logs "xiangmu0LL" and then calls onXiangmuClick(0, v), where v is the xiangmu0LL container that the framework passed in.

There are a few edge cases. Calling the setter before bind is fine, because the handlers do not read anything that bind sets up. Calling it twice means the last listener wins, since there is only one field. Setting it to null detaches the host, which matters when the header outlives the screen that registered it. The view holds the listener with a strong reference, so a host that registers an Activity-scoped object and lets the header live longer should clear it. I will mention the null case in the setter's comment. The indices passed to the listener are hard-coded per handler, so they always match the slot, whatever the arrays contain.

Beyond the five code regions, one more thing has to change: the class comment at the top. It states that the handlers only log, and that becomes false. I will reword it to say that each handler logs the entry name and then tells the listener which entry, 0 to 3, was clicked, if a listener is set. The field and method names that other code may rely on, the four click methods, bind and the components, keep their names and signatures. The only new public surface is the nested listener type and its setter.

A test should check that clicking each of the four containers reaches the listener with indices 0, 1, 2 and 3 in turn, and that the View passed along is that container. It should check that a click with no listener still does nothing but log and does not throw. It should also check that setting a listener and then setting null stops further callbacks. A fourth check can confirm that replacing the listener sends later clicks only to the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a header with four fixed entries, each taking its icon and label from the same index (0 to
  * 3) of the static arrays TongxunluheaderVM.xiangmutubiaos and
- * TongxunluheaderVM.xiangmumingchengs. Each entry's container has a click handler that only logs
- * the entry name.
+ * TongxunluheaderVM.xiangmumingchengs. Each entry's container has a click handler that logs the
+ * entry name and then, if one is set, tells an OnXiangmuClickListener which entry (0 to 3) was
+ * clicked.
  */
 package com.talmeren.yundaizhangboss.a_ui_thirdpart.rongyun.view;
 
@@ -50,9 +51,30 @@
 	@AnnoComponent(id = R.id.xiangmu3TV)
 	private TextView						xiangmu3TV;
 
+	/**
+	 * Told when one of the four entries is clicked. The index is the entry's position in
+	 * TongxunluheaderVM.xiangmutubiaos and TongxunluheaderVM.xiangmumingchengs (0 to 3), and v is
+	 * the clicked container.
+	 */
+	public interface OnXiangmuClickListener
+	{
+		void onXiangmuClick(int index, View v);
+	}
+
+	private OnXiangmuClickListener			onXiangmuClickListener;
+
 	public TongxunluheaderView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the object that is told which entry was clicked. Pass null to go back to only logging
+	 * the click.
+	 */
+	public void setOnXiangmuClickListener(OnXiangmuClickListener listener)
+	{
+		this.onXiangmuClickListener = listener;
 	}
 
 	@Override
@@ -72,28 +94,40 @@
 		xiangmu3TV.setText(TongxunluheaderVM.xiangmumingchengs[3]);
 	}
 
+	private void dispatchXiangmuClick(int index, View v)
+	{
+		if (onXiangmuClickListener != null)
+		{
+			onXiangmuClickListener.onXiangmuClick(index, v);
+		}
+	}
+
 	@ClickMethod(R.id.xiangmu0LL)
 	private void xiangmu0LL(View v)
 	{
 		T.common.Log("xiangmu0LL");
+		dispatchXiangmuClick(0, v);
 	}
 
 	@ClickMethod(R.id.xiangmu1LL)
 	private void xiangmu1LL(View v)
 	{
 		T.common.Log("xiangmu1LL");
+		dispatchXiangmuClick(1, v);
 	}
 
 	@ClickMethod(R.id.xiangmu2LL)
 	private void xiangmu2LL(View v)
 	{
 		T.common.Log("xiangmu2LL");
+		dispatchXiangmuClick(2, v);
 	}
 
 	@ClickMethod(R.id.xiangmu3LL)
 	private void xiangmu3LL(View v)
 	{
 		T.common.Log("xiangmu3LL");
+		dispatchXiangmuClick(3, v);
 	}
 
 }
